fromSecurityContext works out a user's part-time departments twice, once for external tokens and once for local users. The rule is the same both times: leave out the major department and any org without a code, or keep the whole list when there is no major org. The two copies can drift apart, and they hide the one real difference, which is what a missing org list turns into on each path. State the shared rule once and make that difference easy to see. Every result must stay as it is, including where the list is null and where it is empty.

The rule for part-time departments sits in two blocks with nearly the same body. Each checks that allOrgs is non-null and non-empty, then branches on majorOrg. With a major org it streams the list and keeps the entries whose code is non-null and differs from the major code; without one it assigns allOrgs as it stands. The only variations inside that body are the lambda parameter name, the indentation and the comments.

The real difference is at the tail. The local block continues with an else-if that gives an empty list when there is no org list and no major org either. The external block has no such branch, so orgs keeps its initial null there. As the code stands, a reader has to compare two nested conditionals to find this, and a change to the filter has to be made twice. I want the shared part in one place and the local exception standing on its own.

I put the rule in a private static method, partTimeOrgs, which takes the full list and the major org. It returns null for a null or empty list, the list itself when the major org is null, and the filtered list otherwise. Since majorOrg is now a parameter that is never reassigned, the lambda can use it directly and the finalMajorOrg copies have no further purpose. The external path then needs one call. The local path needs the same call, followed by a check that turns null into an empty list when majorOrg is null too.

I considered having the method return an empty list instead of null, which would make it look tidier. That would change what callers receive: an external user with no org list gets null today, and so does a local user who has a major org but no org list. Passing a flag to choose between null and empty would keep the results, but it would bury the difference inside the shared method again. Leaving it at the local call site, with a comment, is the clearer choice.

The new local check tests orgs rather than allOrgs, so I need null from the method to mean exactly that the list was null or empty. It does. The filtered branch always collects to a list, possibly an empty one, and the no-major branch returns a list already known to be non-empty. A user whose only org is the major one therefore still gets an empty list from the filter, and the check leaves it alone.

Take a list with codes D1, D2 and one entry without a code, and a major org with code D1. The present blocks both give a list holding only D2, and the new method gives the same. With that list and no major org, both old and new keep all three entries, including the one without a code. Now take a null list and no major org: the external path gives null before and after, while the local path gives an empty list before, through the else-if, and after, through the separate check. With a null list and major D1, both paths give null before and after.

The two declarations that set orgs to null at the top of each section become pointless once the value comes straight from the call, so I declare the variable where it is computed. The collector can use the short Collectors name, which the class already uses for its authority sets, instead of the fully qualified one. The no-major case still hands over the same list object rather than a copy, as it does now, so nothing about sharing changes at this step.

The existing JWT test already covers the ordinary filtered case: alice has finance as her major org and exactly sales among her other orgs. The cases worth adding are the ones where null and empty part ways: no org list with and without a major org, on both paths, plus an entry without a code, which should be dropped only when a major org exists. A list holding nothing but the major org should come out empty, not null.

@@ -192,7 +192,6 @@
             String dept = null;
             SysOrgRespRpcDTO majorOrg = null;
             List<SysOrgRespRpcDTO> allOrgs = null;
-            List<SysOrgRespRpcDTO> orgs = null;
 
             // The department code comes from the employee's main org, else from the first entry of
             // the employee's org list; for example, an unresolvable orgId with orgs [D2, D3] gives
@@ -236,19 +235,7 @@
             }
 
             // 兼职部门
-            if (allOrgs != null && !allOrgs.isEmpty()) {
-                if (majorOrg != null) {
-                    SysOrgRespRpcDTO finalMajorOrg = majorOrg;
-                    // Drops the major department and any org without a code; for example, [D1, D2,
-                    // one with no code] with major D1 gives [D2].
-                    orgs = allOrgs.stream()
-                            .filter(o -> o.getCode() != null && !o.getCode().equals(finalMajorOrg.getCode()))
-                            .collect(java.util.stream.Collectors.toList());
-                } else {
-                    // With no major org the list is kept whole, including entries without a code.
-                    orgs = allOrgs;
-                }
-            }
+            List<SysOrgRespRpcDTO> orgs = partTimeOrgs(allOrgs, majorOrg);
 
             // Writes the major org code into the employee's partId, which changes the same object
             // that is stored in the context.
@@ -373,7 +360,6 @@
         // 3. 组织信息
         SysOrgRespRpcDTO majorOrg = null;
         List<SysOrgRespRpcDTO> allOrgs = null;
-        List<SysOrgRespRpcDTO> orgs = null;
         // dept here is whatever SecurityContext reports, and unlike on the external path it is not
         // replaced by the resolved org code.
         String dept = SecurityContext.getDept();
@@ -397,21 +383,10 @@
         }
 
         // 处理兼职部门：过滤掉主部门，剩下的放入 orgs
-        if (allOrgs != null && !allOrgs.isEmpty()) {
-            // orgs ends up as the filtered list when both exist, the whole list when only allOrgs
-            // exists, an empty list when neither exists, and null when a major org exists but the
-            // employee has no org list.
-            if (majorOrg != null) {
-                // 过滤掉主部门，剩下的放入 orgs
-                SysOrgRespRpcDTO finalMajorOrg = majorOrg;
-                orgs = allOrgs.stream()
-                        .filter(org -> org.getCode() != null && !org.getCode().equals(finalMajorOrg.getCode()))
-                        .collect(java.util.stream.Collectors.toList());
-            } else {
-                // 如果没有 majorOrg，所有部门都作为兼职部门
-                orgs = allOrgs;
-            }
-        } else if (majorOrg == null) {
+        List<SysOrgRespRpcDTO> orgs = partTimeOrgs(allOrgs, majorOrg);
+        // Without a major org, a missing org list becomes an empty one; with a major org it stays
+        // null. The external path has no such step.
+        if (orgs == null && majorOrg == null) {
             orgs = Collections.emptyList();
         }
 
@@ -455,6 +430,23 @@
                 .mobile(mobile).dept(dept).tokenType(SecurityContext.getTokenType()).roles(roles)
                 .authorities(authorities).employee(employee).majorOrg(majorOrg).orgs(orgs).companies(companies)
                 .build();
+    }
+
+    /**
+     * Drops the major department and any org without a code; for example, [D1, D2, one with no
+     * code] with major D1 gives [D2]. With no major org the list is kept whole. Returns null when
+     * allOrgs is null or empty.
+     */
+    private static List<SysOrgRespRpcDTO> partTimeOrgs(List<SysOrgRespRpcDTO> allOrgs, SysOrgRespRpcDTO majorOrg) {
+        if (allOrgs == null || allOrgs.isEmpty()) {
+            return null;
+        }
+        if (majorOrg == null) {
+            return allOrgs;
+        }
+        return allOrgs.stream()
+                .filter(org -> org.getCode() != null && !org.getCode().equals(majorOrg.getCode()))
+                .collect(Collectors.toList());
     }
 
     public static Builder builder() {
